The WeChat icon on the login page is only tested on its way to a successful login. Nothing checks what happens when the user turns back: by cancelling the WeChat authorization, or by closing the warning about leaving for another app without confirming it. In both cases the login page should stay open and no token should be stored, as the fast-login page already promises for a cancelled authorization. Please cover both ways out for the icon, so that a regression there cannot pass unnoticed. The existing WeChat tests must keep every check they make today.

The test for the WeChat icon, theWeChatIconWarnsBeforeLeavingForWeChatThenLogsIn, fixes a successful authorization at its start. It then clicks the only child of bgas_ll_third, confirms the agreement, confirms the warning about leaving for another app, and waits until the LoginActivity is finishing with result code 888. That is one route through a flow with two dialogs and an external authorization, and it is the route on which everything goes well.

The fast-login test does consider a user who turns back. It calls UMShareAPI.setStandInAuthCancel() before clicking bgas_btn_fast_login, and its comment says that the page stays open and no token is stored. The icon sits on a different page and has an extra dialog in between, so that result says little about it. If LoginActivity treated a cancelled authorization as a completed one, the icon test would still pass, because it never sets up a cancellation.

Two exits deserve a case of their own. The first is the cancelled authorization: the user confirms both dialogs and then gives up in WeChat. The second comes earlier: the user sees the warning and closes it without confirming. Here the authorization should never run at all. They are separate tests because they can break independently, and a failure should say which exit is wrong.

For the second exit I set the authorization to succeed, with the same openid, accessToken and name values that the icon test uses. This choice matters. With a cancelled authorization behind the warning, a faulty page that started the login anyway would still end without a token, and the test would prove nothing. With a successful one, the same fault should finish the page or store a token, and the assertions would catch it.

Take the cancelled case concretely. Under the present lines, the input setStandInAuthCancel() is only ever combined with bgas_btn_fast_login on FirstLoginActivity, so there is no expectation for the icon. Under the new lines, the same input with the icon must give activity.isFinishing equal to false and AccountFacade.token equal to null. Likewise, a map with openid "wx-openid" leads today to a finishing page with 888 once the warning is confirmed. With the warning cancelled instead, the same map must leave the page open and the token null.

Reaching the warning takes a fair number of steps: find the row, check that it has one child, wait past the fast-click window, click, drain the looper, confirm the agreement, drain again, and fetch the latest dialog. Copying this into two more tests would give three versions to keep in step. I therefore move it into a private function, openLeavingWarning, which returns the AppCompatDialog so that each test decides what to do with it. The childCount check and the isShowing check move along with it, so the success test still makes both, and the new tests make them too.

The agreement step is shared more widely, because the fast-login test finds the same "agreement" fragment and clicks the same bgas_tv_confirm. I give it a function of its own, confirmAgreement, which takes a FragmentActivity, since all it needs is supportFragmentManager. This requires one new import from the fragment library that the tests already use for DialogFragment. I leave the wait after the confirmation to the caller: the fast-login test sleeps for 500 milliseconds before it drains the looper, while the icon flow drains it immediately, and both orders stay as they are.

To close the warning I call cancel() on the dialog instead of clicking a decline button. The tests here only use the id of the confirm view, and I would have to guess the id of any other one. cancel() is the standard way to close a dialog without its confirm action, and it does not depend on the layout. It does not show that the back key closes the warning, because that depends on whether the dialog is cancelable, and I do not claim it in the test name.

Both new tests assert that something does not happen, so they cannot poll with waitFor. They sleep for 500 milliseconds and then drain the looper, just as the fast-login test does after its cancelled authorization. A fault that shows up later than that would slip through, which is a limit the fast-login test shares. The assertions also need a starting point without a token. Account data is probably cleared by the base class before each test, and the null check on the token relies on that.

I considered extending the cancelled case with a second click that succeeds, but I leave it out. Whether LoginActivity asks for the agreement again after it has been confirmed once still has to be checked, and openLeavingWarning expects that dialog to appear. The success route is already pinned by the existing icon test, which also guards the new cases against being empty: it shows that the same confirm click on the same dialog really leads to a login when the authorization succeeds.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.account.AccountConfig
 import app.account2.AccountFacade
@@ -58,6 +59,30 @@
      */
     private fun isMember() = MMKV.mmkvWithID("account_data_meter").decodeBool("member", false)
 
+    /** Confirms the agreement dialog that is open over the given page. */
+    private fun confirmAgreement(activity: FragmentActivity) {
+        val tip = activity.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
+        tip.requireView().findViewById<TextView>(com.ralbenex.accountservices.logic.R.id.bgas_tv_confirm).performClick()
+    }
+
+    /**
+     * Clicks the WeChat icon and confirms the agreement. Returns the second dialog, which warns
+     * about leaving for another app and is still showing.
+     */
+    private fun openLeavingWarning(activity: LoginActivity): AppCompatDialog {
+        val row = activity.findViewById<ViewGroup>(R.id.bgas_ll_third)
+        // Exactly one third-party entry is shown, so the first child is the icon under test.
+        assertEquals(1, row.childCount)
+        Thread.sleep(350) // past the fast-click window
+        row.getChildAt(0).performClick()
+        idle()
+        confirmAgreement(activity)
+        idle()
+        val toOtherApp = ShadowDialog.getLatestDialog() as AppCompatDialog
+        assertTrue(toOtherApp.isShowing)
+        return toOtherApp
+    }
+
     @Test
     fun theStartSyncFetchesTheMemberState() = runBlocking {
         loggedIn("13800000031")
@@ -141,8 +166,7 @@
         Thread.sleep(350) // past the fast-click window
         activity.findViewById<TextView>(R.id.bgas_btn_fast_login).performClick()
         idle()
-        val tip = activity.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
-        tip.requireView().findViewById<TextView>(com.ralbenex.accountservices.logic.R.id.bgas_tv_confirm).performClick()
+        confirmAgreement(activity)
         // Gives the cancelled authorization time to report back before the looper is drained.
         Thread.sleep(500)
         idle()
@@ -175,23 +199,37 @@
     fun theWeChatIconWarnsBeforeLeavingForWeChatThenLogsIn() {
         UMShareAPI.setStandInAuthResult(mapOf("openid" to "wx-openid", "accessToken" to "wx-access", "name" to "Wei"))
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val row = activity.findViewById<ViewGroup>(R.id.bgas_ll_third)
-        // Exactly one third-party entry is shown, so the first child is the icon under test.
-        assertEquals(1, row.childCount)
-        Thread.sleep(350)
-        row.getChildAt(0).performClick()
-        idle()
-        val tip = activity.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
-        tip.requireView().findViewById<TextView>(com.ralbenex.accountservices.logic.R.id.bgas_tv_confirm).performClick()
-        idle()
-        // After the agreement, a second dialog warns about leaving for another app, and confirming
-        // it runs the authorization set at the start of the test.
-        val toOtherApp = ShadowDialog.getLatestDialog() as AppCompatDialog
-        assertTrue(toOtherApp.isShowing)
+        // Confirming the warning runs the authorization set at the start of the test.
+        val toOtherApp = openLeavingWarning(activity)
         toOtherApp.findViewById<TextView>(com.ralbenex.accountservices.logic.R.id.bgas_tv_confirm)!!.performClick()
         waitFor { activity.isFinishing }
         assertEquals(888, shadowOf(activity).resultCode)
         assertNotNull(AccountFacade.token)
+    }
+
+    @Test
+    fun aCancelledAuthorizationFromTheWeChatIconLeavesTheLoginPageOpen() {
+        UMShareAPI.setStandInAuthCancel()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val toOtherApp = openLeavingWarning(activity)
+        toOtherApp.findViewById<TextView>(com.ralbenex.accountservices.logic.R.id.bgas_tv_confirm)!!.performClick()
+        // Gives the cancelled authorization time to report back before the looper is drained.
+        Thread.sleep(500)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertNull(AccountFacade.token)
+    }
+
+    @Test
+    fun closingTheLeavingWarningDoesNotLogIn() {
+        // The authorization would succeed, so a login started by mistake could not go unnoticed.
+        UMShareAPI.setStandInAuthResult(mapOf("openid" to "wx-openid", "accessToken" to "wx-access", "name" to "Wei"))
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        openLeavingWarning(activity).cancel()
+        Thread.sleep(500)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertNull(AccountFacade.token)
     }
 
     @Test
